The character counter on the feedback form looks the same at 12 characters as at 100, so users get no visual hint that they have used up the allowance. Show the counter in the theme's error colour once the content reaches the limit, and leave it unchanged below that.

The counter under the feedback form is a single `TextKt.Text_Nvy7gAk` call. Its text comes from the content length and the literal "/100", and its colour argument is 0L. The default mask 261116 has the bit with value 4 set, which is the bit for the third parameter, the colour. The 0L is therefore ignored and the text always takes its default colour. The limit exists only inside that string, so nothing in the branch compares the length with it.

I want the number that is displayed and the number that is compared to be the same value, so I hold 100 in one local and build the suffix from it. The colour comes from the Material theme rather than a fixed red, because a fixed colour would ignore dark or custom schemes. I read the theme colour on every pass instead of only at the limit, which keeps the composable call unconditional. Passing a colour also means clearing its bit in the default mask, otherwise the callee would discard the value. That gives 261112 at the limit. Below the limit I keep 0L with 261116, so the text call gets the same colour argument and mask as it does now.

The comparison is "at or above" rather than "above". If the input field stops accepting text at 100 characters, which still has to be checked, a strict comparison would never trigger. With a length of 99, the present call and the new one both pass "/100", colour 0L and mask 261116. With a length of 100, the present call still passes 0L and 261116, whereas the new one passes the theme's error colour and 261112. A length of 130 is treated like 100.

A test should pin the boundary: default colour at 99, error colour at 100, and default colour again after deleting a character. It should also check that the suffix still reads "/100". The comment above the call needs to cover the colour and the mask, since the two must change together.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.DefaultShortNavigationBarOverride
 import androidx.compose.material3.DefaultSingleRowTopAppBarOverride
 import androidx.compose.material3.DefaultTwoRowsTopAppBarOverride
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalWideNavigationRailOverrideScope
 import androidx.compose.material3.NavigationBarOverrideScope
 import androidx.compose.material3.NavigationRailOverrideScope
@@ -211,12 +212,20 @@
                     // Width fills the parent with the default fraction, so the end alignment below
                     // pushes the counter to the far edge.
                     val modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null)
+                    val maxLength = 100
+                    val length = form.content.length
+                    val limitReached = length >= maxLength
+                    val errorColor = MaterialTheme.getColorScheme(composer, 6).getError_0d7_KjU()
                     // The shown text is TextJoin.concat applied to the current content length and
-                    // the literal "/100", so it changes on every recomposition after the form
-                    // content changes. Alignment is TextAlign End, boxed for the call.
-                    TextKt.Text_Nvy7gAk(TextJoin.concat(form.content.length, "/100"), modifier, 0L, null, 0L, null, null, null, 0L,
+                    // the "/100" suffix, so it changes on every recomposition after the form
+                    // content changes. Alignment is TextAlign End, boxed for the call. At the
+                    // limit the counter takes the error color, and the default mask drops the
+                    // color bit (4) so that the callee uses it; below the limit the color
+                    // argument is ignored and the default applies.
+                    TextKt.Text_Nvy7gAk(TextJoin.concat(length, "/$maxLength"), modifier,
+                            if (limitReached) errorColor else 0L, null, 0L, null, null, null, 0L,
                             null, TextAlign.box_impl(TextAlign.Companion.getEnd_e0LSkKk()), 0L, 0, false, 0, 0,
-                            null, null, composer, 48, 0, 261116)
+                            null, null, composer, 48, 0, if (limitReached) 261112 else 261116)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
